The schema check for the downloads table closes each of its four cursors with the same eight-line catch-and-rethrow block plus a separate close call for the normal path. The read of a single index's details sits inside the loop over the index list, so that block appears again several levels deep. The closing code hides the checks themselves, and a later change could easily miss one copy. Make the check easier to follow, with no repeated closing code and the per-index read no longer buried. What it accepts, rejects and reports must stay the same.

The schema check runs four kinds of PRAGMA query against the downloads table: table_info, foreign_key_list, index_list, and index_xinfo once for each index it examines. Each query opens a Cursor, and each cursor is closed by the same construction. A catch of Throwable rethrows inside a nested try, catches the same throwable again under a second name, hands the cursor and the first throwable to CloseableUtils.closeFinally, and throws. After the block a second closeFinally call with null covers the normal path.

That construction is correct as far as I can tell, so this is no leak to repair. The trouble is its weight. Each cursor needs two close calls that must name the same variable, and the two sit in different scopes. With four copies in one method, a copy that closes the wrong cursor, or that loses its normal-path call, would be easy to overlook in review, because the copies look alike apart from that one name.

The index_xinfo read is the worst case. It stands inside the branch that only accepts origin c, inside the loop over index_list, inside the try for that list. Its own try, its if and else on the column positions, its loop and its cid condition then add further levels. The comments there are squeezed into narrow columns, and the loop's actual decision, which is to stop when an index comes back null, only appears after all of that.

Java already has a statement for this job. Cursor is Closeable, so try-with-resources closes it on every way out of the block: normal completion, a thrown exception or an early return. I declare each cursor in the try header, which also narrows its scope to the block that reads it. The variables that outlive the block, columns, foreignKeys and indices, stay declared just before it, and the compiler still insists that each one is assigned before use.

I consider a small project helper that takes a cursor and a callback, and decide against it. The reads produce different types, and a callback would need generic parameters or an anonymous class for each call. That exchanges one kind of noise for another. The language construct needs no new type and is familiar to anyone reading the code, so the only outcome worth having here, less text around the queries, comes for free.

For the index details I do want a method of their own. Try-with-resources alone removes the catch block but leaves the read deep in the loop. A private method on the same delegate, taking the database, the index name and the unique flag, returns either a TableInfo.Index or null. The loop then reads as it is meant to: check the origin, read the index, stop if it is null, otherwise add it to the set. I keep it beside the check because nothing else needs it.

The null result has to keep its meaning. In the present lines a position of -1 for seqno, cid, name or desc makes index null, and the loop then sets allIndicesRead to false and breaks. The new method returns null under exactly the same four comparisons. Since that return happens inside the try, the cursor is closed before the caller sees the value, just as the existing code closes it before testing index.

An example makes the ordinary path concrete. Take a non-unique index named idx_a whose index_xinfo rows arrive as seqno 1, cid 0, name url, desc 0, then seqno 0, cid 1, name downloadId, desc 1, then seqno 2 with cid -1. The present code skips the last row and sorts the others by seqno in its two TreeMaps, giving columns downloadId then url with orders DESC then ASC. The new method keeps the maps, the cid test and the desc test, so it builds the same Index.

For the unreadable path, suppose the index_xinfo result has no desc column. Then descIndex is -1. Today index becomes null, the cursor closes, and the loop breaks with allIndicesRead false. Afterwards the method returns null, the cursor closes on the way out, and the loop does the same thing. No partially filled Index is ever built, because the check on the positions still comes before any row is read.

Exceptions deserve the most care. If reading a row throws, try-with-resources closes the cursor and lets that same exception continue. If closing then fails as well, the second failure is attached to the first as suppressed. CloseableUtils.closeFinally probably behaves the same way, given that it receives the primary throwable as an argument, but its body is worth a look before relying on that. If only the close fails, that failure propagates; I expect the present call with null to do likewise.

The order of work on the database also matters a little. Today the table_info cursor is closed before the foreign_key_list query starts, and the foreign key cursor before index_list. Ending each try block at the same point keeps that sequence. An index_xinfo cursor still opens while the index_list cursor is being walked and still closes before the next row of the list, so the number of cursors open together does not rise.

Once the four copies are gone, nothing refers to CloseableUtils any more, so its import goes with them. The explanatory comments on the index read move along with the code they describe, rewrapped for the shallower indentation. The remark about missing columns becomes part of the new method's description, since a null return is now something its caller has to know about. The comment in the loop about stopping at the first unreadable index remains true where it is.

Nothing changes for code that uses the database class. As I know the program, the DAO tests construct RedDatabase_Impl with no arguments and call downloadDao() on it, and neither the constructor nor that method is involved here. The signature of onValidateSchema is unchanged, the new method is private, and the comparison of the expected and existing TableInfo receives the same three values as before.

A test for this should pin behaviour, not structure. One case would validate a table with the expected columns and expect a valid result; another would put a CREATE INDEX index on downloads and expect an invalid one, with the message describing that index. With a stubbed database, a third could make a cursor throw while a row is read, then assert that the same exception arrives and that the cursor is closed. The missing desc column also deserves a case, checking that both index cursors end up closed.

@@ -17,8 +17,6 @@
 
 import app.download.db.DownloadDao;
 import app.download.db.DownloadDaoImpl;
-
-import io.CloseableUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,9 +91,8 @@
                     HashSet expectedIndices = new HashSet(0);
                     TableInfo tableInfo = new TableInfo(expectedColumns, expectedForeignKeys, expectedIndices);
 
-                    Cursor tableInfoCursor = db.query("PRAGMA table_info(`downloads`)");
                     Map columns;
-                    try {
+                    try (Cursor tableInfoCursor = db.query("PRAGMA table_info(`downloads`)")) {
                         // A result without any columns is treated as a table with no columns,
                         // which then fails the comparison against the two expected columns.
                         if (tableInfoCursor.getColumnCount() <= 0) {
@@ -122,21 +119,12 @@
                             }
                             columns = mapBuilder.build();
                         }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } catch (Throwable th) {
-                            CloseableUtils.closeFinally(tableInfoCursor, e);
-                            throw th;
-                        }
-                    }
-                    CloseableUtils.closeFinally(tableInfoCursor, null);
+                    }
 
                     // foreign_key_list returns one row per column of each foreign key. Rows that
                     // share an id belong to one key, and seq orders that key's columns.
-                    Cursor foreignKeyCursor = db.query("PRAGMA foreign_key_list(`downloads`)");
                     SetBuilder foreignKeys;
-                    try {
+                    try (Cursor foreignKeyCursor = db.query("PRAGMA foreign_key_list(`downloads`)")) {
                         int idIndex = foreignKeyCursor.getColumnIndex("id");
                         int seqIndex = foreignKeyCursor.getColumnIndex("seq");
                         int tableIndex = foreignKeyCursor.getColumnIndex("table");
@@ -209,21 +197,12 @@
                             }
                         }
                         foreignKeys = BuilderUtils.build(foreignKeyBuilder);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } catch (Throwable th) {
-                            CloseableUtils.closeFinally(foreignKeyCursor, e);
-                            throw th;
-                        }
-                    }
-                    CloseableUtils.closeFinally(foreignKeyCursor, null);
+                    }
 
                     // index_list returns one row per index on the table, with its name, whether it
                     // is unique, and how it was created.
-                    Cursor indexListCursor = db.query("PRAGMA index_list(`downloads`)");
                     SetBuilder indices;
-                    try {
+                    try (Cursor indexListCursor = db.query("PRAGMA index_list(`downloads`)")) {
                         int nameIndex = indexListCursor.getColumnIndex("name");
                         int originIndex = indexListCursor.getColumnIndex("origin");
                         int uniqueIndex = indexListCursor.getColumnIndex("unique");
@@ -239,57 +218,7 @@
                                     String name = indexListCursor.getString(nameIndex);
                                     boolean unique = indexListCursor.getInt(uniqueIndex) == 1;
                                     Intrinsics.checkNotNullExpressionValue(name, "name");
-                                    // index_xinfo lists every column slot of the named index,
-                                    // including auxiliary ones, which the loop below filters out.
-                                    Cursor indexInfoCursor = db.query("PRAGMA index_xinfo(`" + name + "`)");
-                                    TableInfo.Index index;
-                                    try {
-                                        int seqnoIndex = indexInfoCursor.getColumnIndex("seqno");
-                                        int cidIndex = indexInfoCursor.getColumnIndex("cid");
-                                        int columnNameIndex = indexInfoCursor.getColumnIndex("name");
-                                        int descIndex = indexInfoCursor.getColumnIndex("desc");
-                                        // If any of the four needed columns is missing, this
-                                        // index's details are unreadable and the index becomes
-                                        // null.
-                                        if (seqnoIndex == -1 || cidIndex == -1 || columnNameIndex == -1 || descIndex == -1) {
-                                            index = null;
-                                        } else {
-                                            // These TreeMaps are keyed by seqno, so columns and
-                                            // their sort orders come out in index order whatever
-                                            // order the rows arrive in. For example, rows with
-                                            // seqno 1 and then 0 still yield the seqno 0 column
-                                            // first.
-                                            TreeMap columnsMap = new TreeMap();
-                                            TreeMap ordersMap = new TreeMap();
-                                            while (indexInfoCursor.moveToNext()) {
-                                                // A negative cid marks the rowid or an expression
-                                                // rather than a table column, so those slots are
-                                                // left out of the comparison.
-                                                if (indexInfoCursor.getInt(cidIndex) >= 0) {
-                                                    int seqno = indexInfoCursor.getInt(seqnoIndex);
-                                                    String columnName = indexInfoCursor.getString(columnNameIndex);
-                                                    String order = indexInfoCursor.getInt(descIndex) > 0 ? "DESC" : "ASC";
-                                                    Intrinsics.checkNotNullExpressionValue(columnName, "columnName");
-                                                    columnsMap.put(Integer.valueOf(seqno), columnName);
-                                                    ordersMap.put(Integer.valueOf(seqno), order);
-                                                }
-                                            }
-                                            Collection columnValues = columnsMap.values();
-                                            Intrinsics.checkNotNullExpressionValue(columnValues, "columnsMap.values");
-                                            List indexColumns = CollectionsKt.toList((Iterable) columnValues);
-                                            Collection orderValues = ordersMap.values();
-                                            Intrinsics.checkNotNullExpressionValue(orderValues, "ordersMap.values");
-                                            index = new TableInfo.Index(name, unique, indexColumns, CollectionsKt.toList((Iterable) orderValues));
-                                        }
-                                    } catch (Throwable e) {
-                                        try {
-                                            throw e;
-                                        } catch (Throwable th) {
-                                            CloseableUtils.closeFinally(indexInfoCursor, e);
-                                            throw th;
-                                        }
-                                    }
-                                    CloseableUtils.closeFinally(indexInfoCursor, null);
+                                    TableInfo.Index index = readIndex(db, name, unique);
                                     // Scanning stops at the first index that could not be read.
                                     if (index == null) {
                                         allIndicesRead = false;
@@ -304,15 +233,7 @@
                         } else {
                             indices = null;
                         }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } catch (Throwable th) {
-                            CloseableUtils.closeFinally(indexListCursor, e);
-                            throw th;
-                        }
-                    }
-                    CloseableUtils.closeFinally(indexListCursor, null);
+                    }
 
                     // The actual shape is assembled from the three reads and compared with the
                     // expected shape, including the unknown null index set where it occurred.
@@ -329,6 +250,47 @@
                     }
                     return new RoomOpenHelper.ValidationResult(null, true);
                 }
+
+                /**
+                 * Returns null if any of the four needed index_xinfo columns is missing, which
+                 * makes the index's details unreadable.
+                 */
+                private TableInfo.Index readIndex(FrameworkSQLiteDatabase db, String name, boolean unique) {
+                    // index_xinfo lists every column slot of the named index, including auxiliary
+                    // ones, which the loop below filters out.
+                    try (Cursor indexInfoCursor = db.query("PRAGMA index_xinfo(`" + name + "`)")) {
+                        int seqnoIndex = indexInfoCursor.getColumnIndex("seqno");
+                        int cidIndex = indexInfoCursor.getColumnIndex("cid");
+                        int columnNameIndex = indexInfoCursor.getColumnIndex("name");
+                        int descIndex = indexInfoCursor.getColumnIndex("desc");
+                        if (seqnoIndex == -1 || cidIndex == -1 || columnNameIndex == -1 || descIndex == -1) {
+                            return null;
+                        }
+                        // These TreeMaps are keyed by seqno, so columns and their sort orders come
+                        // out in index order whatever order the rows arrive in. For example, rows
+                        // with seqno 1 and then 0 still yield the seqno 0 column first.
+                        TreeMap columnsMap = new TreeMap();
+                        TreeMap ordersMap = new TreeMap();
+                        while (indexInfoCursor.moveToNext()) {
+                            // A negative cid marks the rowid or an expression rather than a table
+                            // column, so those slots are left out of the comparison.
+                            if (indexInfoCursor.getInt(cidIndex) >= 0) {
+                                int seqno = indexInfoCursor.getInt(seqnoIndex);
+                                String columnName = indexInfoCursor.getString(columnNameIndex);
+                                String order = indexInfoCursor.getInt(descIndex) > 0 ? "DESC" : "ASC";
+                                Intrinsics.checkNotNullExpressionValue(columnName, "columnName");
+                                columnsMap.put(Integer.valueOf(seqno), columnName);
+                                ordersMap.put(Integer.valueOf(seqno), order);
+                            }
+                        }
+                        Collection columnValues = columnsMap.values();
+                        Intrinsics.checkNotNullExpressionValue(columnValues, "columnsMap.values");
+                        List indexColumns = CollectionsKt.toList((Iterable) columnValues);
+                        Collection orderValues = ordersMap.values();
+                        Intrinsics.checkNotNullExpressionValue(orderValues, "ordersMap.values");
+                        return new TableInfo.Index(name, unique, indexColumns, CollectionsKt.toList((Iterable) orderValues));
+                    }
+                }
             });
         // The configuration's context and name, together with the wrapped RoomOpenHelper, go to
         // the configured factory, which creates the actual SQLite helper.
